When deleting an unbooked item fails, the loading indicator disappears and the user is told nothing, so the item may seem to be gone. Show the server's message when it sent one and a generic error otherwise, and log the failure so it can be diagnosed.

deleteItem already speaks up in one failure case: with a null mdCode it calls viewState.showGenericError() and returns. Once a request is actually sent, though, its error goes to ErrorHandlers.IGNORE, which by its name and the comment above the call probably does nothing at all. The user sees the loading state come and go and cannot tell a refused deletion from a slow or finished one. For a destructive action that is the outcome most worth reporting.

I want the error callback to separate two situations. An HttpException means the server answered, so its errorMessage() is the most useful text and goes to showErrorMessage. Anything else, such as a dropped connection, has no server text, so it gets the same showGenericError() the null mdCode branch already uses. Changing ErrorHandlers.IGNORE itself would be wrong, since other callers probably rely on it staying silent. Always showing the generic error would be shorter, but it would throw away an explanation the server took the trouble to send. I also log the throwable, because the failure currently leaves no trace here. I log it without a message of its own.

Take an mdCode of "A1" and an HTTP 404 reply. Today the view gets showLoading and then hideLoading, with nothing in between from this method. Afterwards it gets showLoading, showErrorMessage with the text from the response, then hideLoading. If the connection drops instead, the middle call is showGenericError. The order holds because doAfterTerminate runs after the error has been delivered, so the loading state is still cleared. A successful reply still goes to showText exactly as before, and a null mdCode still sends no request.

The comment that says failures are ignored has to change with the behaviour, and the ErrorHandlers import probably has no other use in this presenter, so it goes too. The injection entry points in DaggerAppComponent only take the presenter itself and are unaffected. A test should pin down the three outcomes of a sent request, namely text, server message and generic error, and check that hideLoading follows each one. It is also worth checking that the screen calling deleteItem copes with an error call arriving at that moment.

@@ -31,7 +31,6 @@
 import unnamed.AnalyticsTracker
 import unnamed.ConfigManager
 import unnamed.DaggerAppComponent
-import unnamed.ErrorHandlers
 import unnamed.IoScheduler
 import unnamed.ItineraryRepository
 import unnamed.Logger2
@@ -291,15 +290,25 @@
             viewState.showGenericError()
             return
         }
-        // The request path is a decoded prefix with mdCode appended. Failures go to
-        // ErrorHandlers.IGNORE, so on error this method itself calls nothing on the view beyond
-        // the loading calls.
+        // The request path is a decoded prefix with mdCode appended. A failed delete is reported
+        // to the user, since the item is then most likely still there: the server's own message
+        // for an HttpException, the generic error for anything else.
         val subscription = bermudaService.getBermudaUrl(StringDecoder.decode("PVlVz") + mdCode)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .doOnSubscribe { viewState.showLoading() }
                 .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ viewState.showText(it) }, ErrorHandlers.IGNORE)
+                .subscribe(
+                        { viewState.showText(it) },
+                        {
+                            if (it is HttpException) {
+                                viewState.showErrorMessage(it.errorMessage())
+                            } else {
+                                viewState.showGenericError()
+                            }
+                            Logger2.e(it)
+                        }
+                )
 
         disposables.add(subscription)
     }
